The favourite-courses list on the "我的收藏" screen never learns that it has reached the end. Load-more stays switched on however few courses the server returns. Every further pull asks for yet another offset past the last favourite, and the page counter keeps climbing on empty replies. When an empty page does come back, the list also jumps to an odd position.

The list should stop offering load-more once the last page has arrived. It should tell the user when there are no more favourites, or none at all. Switching tabs should start paging fresh again.

Today the course tab pages through favourites with two numbers. mPageIndex is the zero-based page and mRows the page size of 10, and getCourseData asks for mRows*mPageIndex as the offset. In init, load-more is switched on once with setPullLoadEnable(true) and nothing ever switches it off. So whenever the user reaches the bottom, onLoadMore increments mPageIndex and selectTab fires a new request. That happens even when the previous page was already short, which means the server has nothing beyond it.

The success branch of getCourseData makes this worse in two ways. It never looks at how many rows came back, so an empty reply is treated like any other page. mPageIndex stays advanced, and the next pull asks for an even larger offset. For a later page it also calls setSelection(mCourseDatas.size() - response.body().getList().size()). With an empty page that is setSelection(size), which points one past the last row. Take a user with 20 favourites. Page 0 and page 1 each bring 10. Pulling again asks for offset 20 and gets nothing, mPageIndex becomes 2, and the selection goes to 20 in a list of 20 rows. Another pull asks for offset 30, then 40, and so on, each with a progress dialog and no feedback.

The signal for "this was the last page" is already in the response. A page with fewer than mRows items cannot be followed by more. I plan to keep a per-instance flag, mHasMore, that starts true. It is cleared as soon as a page arrives with page.size() < mRows, and at that moment mXListView.setPullLoadEnable(false) is called so the footer stops offering load-more. This uses the same XListView call init already uses, so no new API is involved. I prefer this to counting total favourites up front: the endpoint only takes an offset and a count, and I do not want to change the protocol.

One case a length check alone would mishandle is a total that is an exact multiple of mRows. With 20 favourites, page 1 still has 10 rows, so load-more stays on and the next pull genuinely returns an empty page. For that case the success branch now steps mPageIndex back to the last page that had rows and shows "没有更多收藏了". Because the empty page is also shorter than mRows, the same check switches load-more off. The selection is only moved when the page actually added rows, so the past-the-end setSelection disappears. With 25 favourites the third page brings 5 rows. Selection goes to 25 - 5 = 20, load-more switches off, and no toast is needed because the rows themselves show the end.

Page 0 gets one extra touch. If the very first page is empty the user has no favourite courses at all. Today they see a blank list with a live load-more footer. Now the list still jumps to the top, but load-more turns off through the length check and a "暂无收藏课程" toast explains the empty screen. I use showToast with getApplicationContext(), the same way the error branches in this callback already do. That keeps the wording and styling consistent with the rest of the screen.

To avoid repeating response.body().getList() three times, I take it once into a local List<Course> page. The method already calls addAll and size() on that value without a null check, so it is probably always a non-null list from EntityList. I keep that assumption rather than adding a guard the rest of the code does not have.

onLoadMore also needs a guard. XListView probably stops calling the listener once pull-load is disabled, but I do not want correctness to rest on that. If mHasMore is false, onLoadMore now just calls onLoad to stop any spinning indicator and returns. It does not touch mPageIndex and does not call selectTab. When mHasMore is true the existing path is unchanged: increment, selectTab, step back if offline, then onLoad.

Resetting belongs in onRefresh, the single entry point for starting over. It already sets mPageIndex to 0 and clears the current tab's list before calling selectTab. It now also sets mHasMore back to true and calls setPullLoadEnable(true) before selectTab sends the first-page request. That order matters. If the fresh page 0 turns out short, the response handler switches load-more off again, and that happens after the re-enable rather than being overwritten by it. Both tab clicks go through onRefresh, so returning to the course tab after it reached its end pages from scratch. The count tab ignores the flag in practice, since its list is hidden there.

The flag is an instance field, not static like mTabNum. The tab choice is meant to outlive the activity, but whether the end of the list was reached is a property of the data this instance has loaded. A new instance starts from page 0 with mHasMore true, which matches the field's initial value and the pull-load setting in init.

Failures leave the flag alone. onFailure already steps mPageIndex back so the same page is requested again. Marking the list finished there would hide load-more after a single network hiccup. The 400 and other-error branches likewise keep their current behaviour, because they say nothing about how many rows exist.

A few comments become false or incomplete and need to change. The class header should mention that paging stops at the last page. The mPageIndex javadoc lists what steps the index back, and an empty later page now does too. The getCourseData javadoc should say it ends paging on a short page. The init comment should note that load-more is only on until a short page turns it off.

A test should pin the three page shapes. A full page of 10 keeps load-more on and selects the first new row. A short page such as 5 rows after 20 turns load-more off with selection 20 and no toast. An empty later page after exactly 20 rows leaves mPageIndex at 1, shows the end-of-list toast and turns load-more off. A fourth case checks that onLoadMore with mHasMore false sends no request and leaves mPageIndex unchanged. After a tab click, onRefresh should restore load-more and request offset 0 again.

@@ -4,7 +4,8 @@
  * empty lists, then calls selectTab for the tab held in the static mTabNum. selectTab shows that
  * tab's panel and starts the matching Retrofit request, whose callback fills the adapter or the
  * count badges. Tab clicks go through onRefresh, which resets paging and clears the list before
- * reselecting. onLoadMore advances mPageIndex so the course request asks for the next offset.
+ * reselecting. onLoadMore advances mPageIndex so the course request asks for the next offset,
+ * until a page shorter than mRows marks the end of the favourites and switches load-more off.
  */
 package com.galvedex.yxgj.activity;
 
@@ -67,13 +68,18 @@
 	private long mUserid;
 	/**
 	 * Zero-based page number; the course request turns it into an offset of mRows times this
-	 * value, and failures or offline load-more step it back.
+	 * value, and failures, offline load-more or an empty later page step it back.
 	 */
 	private int mPageIndex = 0;
 	/**
 	 * Page size, sent as the item count of each course request.
 	 */
 	private int mRows = 10;
+	/**
+	 * Whether the server may still have further course pages. A page shorter than mRows clears it
+	 * and switches load-more off; onRefresh sets it again before the new first page is loaded.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * init must run before selectTab because selectTab uses the views, adapters and lists that
@@ -163,8 +169,9 @@
 		scrollView.setVisibility(View.GONE);
 		mXListView.setVisibility(View.GONE);
 		mUserid = myApp.getmUserId();
-		// Only load-more is enabled, so the list calls onLoadMore at its end; with pull-to-refresh
-		// off, onRefresh is reached here through the tab clicks.
+		// Only load-more is enabled, so the list calls onLoadMore at its end until a short page
+		// switches it off; with pull-to-refresh off, onRefresh is reached here through the tab
+		// clicks.
 		mXListView.setPullLoadEnable(true);
 		mXListView.setPullRefreshEnable(false);
 		mXListView.setXListViewListener(this);
@@ -193,7 +200,8 @@
 
 	/**
 	 * Requests one page of favourite courses and appends it to mCourseDatas; it never clears the
-	 * list itself, so onRefresh must clear it before page 0 is loaded again.
+	 * list itself, so onRefresh must clear it before page 0 is loaded again. A page shorter than
+	 * mRows ends paging, and an empty result is reported to the user.
 	 */
 	void getCourseData() {
 		startProgressDialog();
@@ -206,15 +214,30 @@
 				stopProgressDialog();
 				if (response.body()!=null ) {
 					//    执行成功
-					mCourseDatas.addAll(response.body().getList());
+					List<Course> page = response.body().getList();
+					mCourseDatas.addAll(page);
 					mCourseAdapter.setDatas(mCourseDatas, "");
+					// A page shorter than mRows is the last one, so load-more is switched off and
+					// the list stops asking for offsets past the end.
+					if (page.size() < mRows) {
+						mHasMore = false;
+						mXListView.setPullLoadEnable(false);
+					}
 					// Page 0 jumps to the top; later pages select the first newly added row.
 					// Example: 20 rows held, 10 arrive, the list now holds 30 and selection goes
 					// to 30 - 10 = 20.
 					if (mPageIndex == 0) {
 						mXListView.setSelection(0);
+						if (page.isEmpty()) {
+							showToast(getApplicationContext(), "暂无收藏课程");
+						}
+					} else if (!page.isEmpty()) {
+						mXListView.setSelection(mCourseDatas.size() - page.size());
 					} else {
-						mXListView.setSelection(mCourseDatas.size() - response.body().getList().size());
+						// An empty later page adds nothing: the index steps back to the last page
+						// that had rows and the user is told the end is reached.
+						mPageIndex--;
+						showToast(getApplicationContext(), "没有更多收藏了");
 					}
 				}else if(response.code() == 400){
 					//   返回报错提示
@@ -408,6 +431,10 @@
 		// Starts again from the first page and empties the current tab's list, so the fresh page 0
 		// is not appended to old rows.
 		mPageIndex = 0;
+		// A fresh first page may be followed by more, so load-more is switched on again before
+		// the request; a short page 0 switches it off once its response arrives.
+		mHasMore = true;
+		mXListView.setPullLoadEnable(true);
 		switch (mTabNum) {
 		case 0:
 			mCourseDatas.clear();
@@ -430,7 +457,12 @@
 	@Override
 	public void onLoadMore() {
 		// Moves to the next page. selectTab then fetches that page and appends it to the list;
-		// offline it fetches nothing, so the page goes back.
+		// offline it fetches nothing, so the page goes back. Once the last page has arrived only
+		// the indicator is stopped and no request is sent.
+		if (!mHasMore) {
+			onLoad();
+			return;
+		}
 		mPageIndex++;
 		selectTab(mTabNum);
 		if (!myApp.initNetState()) mPageIndex--;
